The code that turns a server response into a success or failure callback is harder to follow than the decision it makes. The callback null check is repeated or wrapped around everything, and in the comment event path the generic failure text is written out in two separate branches. Simplify both result handlers so each outcome appears once, with callers seeing exactly the same callbacks and texts as today.

Both handlers answer one question, success or failure, but they mix it with another: whether there is a callback to tell. In the `onPostExecute` that takes a `Map<String, String>`, the null check on `callback` appears inside the success branch and again as the condition of the failure branch. In `onResult` the check wraps the whole body, a second level asks whether `status` is present, and a third tells success, `info` and neither apart. Because of that nesting, `callback.onFail("失败")` has to be written twice, once for a missing `status` and once for a missing `info`, although both mean the same to the caller.

I want the null callback dealt with first, by an early return, so that what follows is only about the response. In `onResult` I then compute once whether a `status` is present and use it in a flat chain with three outcomes: success, failure with the server's `info`, and failure with the generic text. I considered a helper shared by the two handlers, but they read different keys, compare with different values and work on maps of different value types. It would need the outcome and message worked out beforehand, and would save little over an if/else. Each handler therefore keeps its own generic failure call.

The trap in flattening `onResult` is the `info` branch. Today `info` is consulted only when `status` is present, so a response of `{info: "x"}` gives `onFail("失败")`. If the second condition tested only for `info`, that response would start giving `onFail("x")`, and a null result would throw. Testing `hasStatus` in both conditions avoids this. With `{status: "error", info: "x"}` the present code goes through the inner chain to `onFail("x")`; the new chain fails the first condition, passes the second and gives `onFail("x")` too. With `{status: "error"}` both versions give `onFail("失败")`.

I also keep the comparison as `result.get("status").equals("success")` rather than turning it round. A `status` key mapped to null throws today when a callback is set, and quietly making that a failure would be a behaviour change that doesn't belong in a simplification. With a null callback the map is not examined at all, and the early return keeps it so. In the other handler, `toString()` on the `success` value is redundant because the map already holds strings, so I drop it; the value passed is still "true".

Tests should pin `onResult` for a null map, a map with only `info`, a `status` of "success", and a failing `status` with and without `info`, checking that exactly one callback method fires with the expected text. A null callback should do nothing in either handler. For the first handler, a `success` of "true" should reach `onSuccess("true")`, while "false" or a null map should reach `onFail("失败")`.

@@ -62,14 +62,14 @@
              protected void onPostExecute(Map<String, String> result) {
                  // A null result or one without a "success" key is reported as a failure. Nothing
                  // is called when callback is null.
+                 if (callback == null) {
+                     return;
+                 }
                  if(result != null && "true".equals(result.get("success"))){
-
-                     if (callback != null) {
-                         // The value passed is always the string "true", since that is the only
-                         // value that reaches this branch.
-                         callback.onSuccess(result.get("success").toString());
-                     }
-                 }else if (callback != null) {
+                     // The value passed is always the string "true", since that is the only
+                     // value that reaches this branch.
+                     callback.onSuccess(result.get("success"));
+                 }else {
                      callback.onFail("失败");
                  }
 
@@ -133,20 +133,19 @@
          * reported as a failure. Nothing is called when callback is null.
          */
         protected void onResult(Map<String, Object> result) {//回调返回结果
-            if (callback != null) {
-               if (result != null && result.containsKey("status")){
-                   // For example, {status: "error", info: "x"} gives onFail("x"), and {status:
-                   // "success"} gives onSuccess("success").
-                   if(result.get("status").equals("success")){
-                       callback.onSuccess(result.get("status").toString());
-                   }else if(result.containsKey("info")){
-                       callback.onFail(result.get("info").toString());
-                   }else {
-                       callback.onFail("失败");
-                   }
-                } else {
-                    callback.onFail("失败");
-                }
+            if (callback == null) {
+                return;
+            }
+            // "info" only counts when the server also sent a status.
+            boolean hasStatus = result != null && result.containsKey("status");
+            // For example, {status: "error", info: "x"} gives onFail("x"), and {status:
+            // "success"} gives onSuccess("success").
+            if (hasStatus && result.get("status").equals("success")) {
+                callback.onSuccess(result.get("status").toString());
+            } else if (hasStatus && result.containsKey("info")) {
+                callback.onFail(result.get("info").toString());
+            } else {
+                callback.onFail("失败");
             }
         }
 
